In the payment methods list, deleting a saved method takes effect at once. The row's delete action goes directly to the callback that removes the method, so an accidental swipe loses a saved card and the rider has to add it again.

Before a saved method is deleted, the rider should be asked to confirm, and the question should show which method is meant. Confirming deletes the method as today. Cancelling, or closing the question in any other way, keeps the method and leaves its row looking and working normally. The question should survive a screen rotation.

PaymentMethodsList gives each PaymentMethodRow `onDelete = onSwipeToDelete`, so the row's delete action and the actual deletion are the same call. No step in between lets the rider back out. The name onSwipeToDelete suggests that the trigger is a swipe, which is easy to make by accident in a scrolling list. Undoing the mistake means adding the card again, so a question before the deletion is worth one extra tap.

I put the question in PaymentMethodsList and not in the row or the screen. The list already has everything it needs: the methods with their titles, the translated delete label, deletedMethodIds and the callback. Handling it in the screen would mean passing a pending method and more callbacks down through parameters, although nothing but the list cares about them. The signature of PaymentMethodsList stays as it is, and onSwipeToDelete still receives an id; it is just called later. The existing test calls PaymentMethodsScreen with a view model and a null navigator, and that call still compiles unchanged.

The pending deletion is held as an id, not as a PaymentMethod. A nullable String can be stored by rememberSaveable without a custom saver, so the question is still there after a rotation. The method itself is looked up in methods on each composition, and an id that is already in deletedMethodIds is ignored. If the method disappears from the list while the question is open, the lookup finds nothing and the dialog closes, so the rider cannot confirm the deletion of something that is gone.

Cancelling needs more than clearing the id. PaymentMethodRow probably remembers its own swipe offset, and after a full swipe the row could stay off to the side even though the method was kept. I cannot reset that offset through the parameters the row takes. Instead, I wrap the row in `key(cancelledDeletes)` and increase the counter on every cancel, which discards what the row remembered and composes it afresh. All rows share the counter, so they are all rebuilt, but that is cheap for a short list and happens only on a cancel. The counter is saveable too. Otherwise it would return to 0 after a rotation, and a later cancel could arrive at a key under which a swiped offset had been saved.

For the texts, the dialog title is the method's own title and the confirm button uses the existing deleteLabel, so the translations need no new key. The dismiss button uses the platform string `android.R.string.cancel`. It follows the device language, which may differ from the language of the app's translations. I accept that, because a guessed translation key might not exist.

Take a saved method with id "b" and an empty deletedMethodIds. Today, when the row reports "b", onSwipeToDelete("b") runs immediately. With the new behaviour, the same report only sets idToDelete to "b", and the dialog appears with that method's title. Confirming sets idToDelete back to null and calls onSwipeToDelete("b") once. Cancelling also sets idToDelete to null, but it moves cancelledDeletes from 0 to 1 and never calls onSwipeToDelete. If "b" is already in deletedMethodIds when the row reports it, no dialog appears.

Tapping outside the dialog or pressing back goes through onDismissRequest, which is the same handler as the cancel button, so every way out except the confirm button keeps the method. The exit animation is not affected, because isVisible is still passed to AnimatedVisibility and to the row as before. allowDelete still reaches the row unchanged, so a screen that does not allow deletion should never get as far as the question.

A test should render the list with one deletable method, trigger its delete action and check that the callback has not run while the dialog shows the title. It should then confirm and expect exactly one call with that id. A second case should cancel, expect no call, and check that the row is back in place and can be deleted on a second attempt. That second case matters most, because it pins down the assumption about the row's remembered offset.

@@ -54,6 +54,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import app.ui.compose2.ComposeActionRow
 import com.stripe.android.payments.paymentlauncher.rememberPaymentLauncher
 import com.stripe.android.paymentsheet.PaymentSheetResult
@@ -315,6 +322,21 @@
     }
 
     /**
+     * Asks before a saved method is deleted; closing it any other way than confirming is a dismissal.
+     */
+    @JvmStatic
+    @Composable
+    fun DeleteMethodDialog(title: String, deleteLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm) { Text(deleteLabel) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+            title = { Text(title) }
+        )
+    }
+
+    /**
+     * Calls onSwipeToDelete only after the rider has confirmed the deletion in a dialog.
      * Renders, top to bottom: the saved methods, each animated out once its id is in
      * deletedMethodIds; the add options, filtered for Google Pay; then the corporate entry if
      * there is one. The add options and the corporate entry share one enabled flag.
@@ -339,24 +361,44 @@
     ) {
         Column {
             Spacer(Modifier.height(8.dp))
-            // Looked up once per composition of the list and shared by every row.
+            // Looked up once per composition of the list and shared by every row and the dialog.
             val deleteLabel = translate(translations, "payment.method.delete")
+            // The id waiting for the rider's answer; nothing is deleted before that.
+            var idToDelete by rememberSaveable { mutableStateOf<String?>(null) }
+            // Keys the rows, so a cancelled deletion rebuilds them without any swipe offset.
+            var cancelledDeletes by rememberSaveable { mutableStateOf(0) }
+            methods.find { it.id == idToDelete && it.id !in deletedMethodIds }?.let { method ->
+                DeleteMethodDialog(
+                    title = method.title,
+                    deleteLabel = deleteLabel,
+                    onConfirm = {
+                        idToDelete = null
+                        onSwipeToDelete(method.id)
+                    },
+                    onDismiss = {
+                        idToDelete = null
+                        cancelledDeletes++
+                    }
+                )
+            }
             methods.forEach { method ->
                 val isVisible = remember(deletedMethodIds, method) { method.id !in deletedMethodIds }
                 // When an id joins deletedMethodIds, the row waits 200 ms, shrinks vertically over
                 // 300 ms, then leaves composition; the row also receives isVisible.
                 AnimatedVisibility(visible = isVisible, exit = shrinkVertically(tween(300, 200))) {
-                    PaymentMethodRow(
-                        method = method,
-                        isVisible = isVisible,
-                        state = state,
-                        selectMode = selectMode,
-                        selectedId = selectedId,
-                        onDelete = onSwipeToDelete,
-                        deleteLabel = deleteLabel,
-                        onClick = onPaymentMethodClick,
-                        allowDelete = allowDelete
-                    )
+                    key(cancelledDeletes) {
+                        PaymentMethodRow(
+                            method = method,
+                            isVisible = isVisible,
+                            state = state,
+                            selectMode = selectMode,
+                            selectedId = selectedId,
+                            onDelete = { idToDelete = it },
+                            deleteLabel = deleteLabel,
+                            onClick = onPaymentMethodClick,
+                            allowDelete = allowDelete
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(10.dp))
